While the seek bar thumb is dragged, the elapsed time label stays frozen at the position shown when the drag began. Users cannot see where they are about to seek until they let go. The label should follow the thumb during the drag.

The seek bar's onProgressChanged is empty. onStartTrackingTouch sets seekInProgress, and StatusUpdater deliberately skips all updates while that flag is true, so nothing touches the elapsed time during a drag. The seek itself happens only in onStopTrackingTouch. For the whole drag the label shows a stale value, even though the thumb is already moving to a new position. The seek bar max is set to the player duration, so the progress value the listener receives is already in milliseconds, the same unit StatusUpdater formats.

I want the drag to write the same text StatusUpdater would write for that position. So I am moving the rounding and the "%02d:%02d" formatting out of StatusUpdater into one small static helper, and calling it from both places. That way the two cannot drift apart. I am not reusing the totalTime formatting in the ready callback, because it truncates rather than rounds, and the elapsed label has always rounded. The helper keeps the existing example in its comment: 65499 ms gives "01:05" and 65500 ms gives "01:06". I am moving the comment out of StatusUpdater so it does not describe lines that are no longer there.

In the listener I only update when the change comes from the user (the boolean argument) and while seekInProgress is true. onProgressChanged also fires when StatusUpdater calls setProgress during normal playback, and that must not produce a second write. Keyboard or D-pad nudges without a touch never reach seekTo, so they should not move the label either. After release, StatusUpdater takes over again while playing. While paused it stays idle, so the label probably keeps the dropped position, which now matches where the player was sent. Previously, a paused seek left the old time on screen. The mini elapsed time is probably bound to the same binding variable, so it should follow as well. That still has to be checked in the layout.

As an example, suppose a song is playing at 40 s and the user drags the thumb to progress 125400. Today the label reads "00:40" until release. With the change it reads "02:05" during the drag. Dragging to 65500 shows "01:06". A test should pin the helper's rounding at those boundaries, and should check that programmatic setProgress calls leave the label alone.

@@ -194,7 +194,10 @@
         xml.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags the thumb, the elapsed time follows it so the target
+                // position is visible before release; StatusUpdater skips updates meanwhile.
+                if (b && seekInProgress)
+                    xml.setElapsedTime(formatElapsed(i));
             }
 
             @Override
@@ -821,6 +824,15 @@
     }
 
     /**
+     * Formats a position in milliseconds as minutes and seconds, rounded to whole seconds:
+     * 65499 ms gives 65 s, shown as "01:05", and 65500 ms gives 66 s, shown as "01:06".
+     */
+    private static String formatElapsed(long positionMs) {
+        long et = Math.round(positionMs / 1000f);
+        return String.format(Locale.US, "%02d:%02d", et / 60, et % 60);
+    }
+
+    /**
      * Self-rescheduling updater on the main-thread handler; it updates the elapsed time, the
      * buffered and played progress, and the mini progress bar only while playing and not seeking.
      */
@@ -828,10 +840,7 @@
         public void run() {
             if (exiting) return;
             if (player != null && player.getCurrentPosition() >= 0 && isPlaying() && !seekInProgress) {
-                // Rounded to whole seconds: 65499 ms gives 65 s, shown as "01:05", and 65500 ms
-                // gives 66 s, shown as "01:06".
-                long et = Math.round(player.getCurrentPosition() / 1000f);
-                xml.setElapsedTime(String.format(Locale.US, "%02d:%02d", et / 60, et % 60));
+                xml.setElapsedTime(formatElapsed(player.getCurrentPosition()));
                 xml.seekBar.setSecondaryProgress((int) player.getBufferedPosition());
                 xml.seekBar.setProgress((int) player.getCurrentPosition());
                 xml.songProgress.setProgress((int) player.getCurrentPosition());
